Reading all track points with getTrackPointsSync gets disproportionately slow as the track_point table grows. It is a single unbounded SELECT, so once the result outgrows one cursor window, every refill steps again through the rows already read. A whole-table copy needs this read to take time roughly proportional to the number of rows.

Callers should still make the same blocking call and get every row, soft-deleted ones included, in the same order and from one consistent state of the table. It is acceptable for the read to hold a database transaction while it runs. The other tables can stay as they are.

At present getTrackPointsSync is a plain Room query, SELECT * FROM track_point, that returns the complete list. Room walks one cursor over the whole result, and on Android that cursor is backed by a window of limited size. When the walk passes the end of the window, the platform runs the statement again from its first row and discards rows until it reaches the needed position. Reading further into the table therefore makes each refill more expensive.

Suppose a window holds 10,000 rows and the table has 100,000, and ignore the overlap the platform keeps between windows. The refills at positions 10,000, 20,000 and so on up to 90,000 discard 450,000 rows in total, on top of the 100,000 that are returned. With twice as many rows the discarded total is 1,900,000, about four times as much. The cost is quadratic, and track_point is probably the table where it matters, since it presumably gets one row per recorded position. I leave the neighbouring reads of activity_tracks and wayline as single queries, because they probably stay much smaller.

The remedy is to keep each result small enough for one window and to start each one where the previous one ended. LIMIT with a growing OFFSET would not help, because SQLite steps over the offset rows just as the cursor refill does now. I need a range condition on an ordered key. I do not want to depend on how TrackPointEntity names or types its primary key, so I use SQLite's rowid, which every ordinary table created by Room has. A seek on rowid goes straight to the right place in the table.

The entity does not hand me the rowid of the last row it was built from, so each page takes two queries. getTrackPointPageEnd finds the highest rowid among the next 2000 rows after a given position, and getTrackPointPage reads the rows from that position up to and including that rowid. In the 100,000-row example this gives 50 pages, and each row is visited about twice, so roughly 200,000 steps replace the 550,000 above. At 200,000 rows the work only doubles. The subquery gives rowid the alias row_id, because SQLite may report a rowid column under the name of the integer primary key, and the outer MAX needs a name it can rely on.

The loop ends when getTrackPointPageEnd returns null, which is what MAX yields over no rows. An empty table therefore gives null on the first call and an empty list, as today. A table whose rowids are 1, 2 and 5000 gives 5000 as its first page end, because LIMIT counts rows and not rowid values, so gaps left by deletions cost nothing. The next call looks after 5000, gets null, and the three rows are returned. Each page end is strictly greater than the position before it, so the loop always finishes. Starting at Long.MIN_VALUE with a strict comparison leaves out only a row whose rowid is exactly that value, which neither generated ids nor any sensible explicit id produces.

Several queries in place of one could let another thread write between pages, so getTrackPointsSync carries @Transaction and all pages see the same state. The price is that the read can wait for a running write transaction, and other writers wait until it is finished. For a whole-table copy I find that acceptable, and a copy with points from two different states would be worse. The call stays blocking and still belongs off the main thread.

The signature and the returned type do not change, and AppDatabase still provides the DAO in the same way. An unfiltered SELECT on this table is in practice a scan in rowid order, so ordering the pages by rowid keeps the order callers get now and makes it explicit. Neither page query looks at deleted_at, so soft-deleted points are still returned. The comment saying that the sync reads have no WHERE clause would become false, so I reword it to say that they do not filter rows. The two page queries have to be visible members of the interface for Room to implement them, so their comments say that they serve getTrackPointsSync.

A page of 2000 rows should fit in one window with plenty of room for rows made of a few numbers and short texts. If a page ever overflowed, the repeated stepping would be confined to that page. One thing still has to be checked: that TrackPointEntity does not declare a column of its own called rowid, since that would hide the built-in one.

Tests against an in-memory database should compare the result with the inserted rows for 0, 1, 1999, 2000, 2001 and 4001 points, because the page boundary is where a row could be lost or repeated. One case should delete rows from the middle first, and another should include a point with deleted_at set. A timing assertion would be fragile, so I would measure the speed separately on a large table.

@@ -3,12 +3,15 @@
  * get*Sync method reads the full table in one blocking call, a get* Flow re-emits it on every
  * change, and an insert* method writes a list. The inserts use Room's default conflict strategy,
  * ABORT, so a row whose primary key already exists makes the insert fail instead of replacing it.
+ * The blocking read of track points collects the table page by page inside one transaction, because
+ * a single cursor over a large table gets slower the further it reads.
  */
 package lt.bratero.fieldnavigator.data.database.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 import lt.bratero.fieldnavigator.data.database.entity.ActivityTrackEntity
 import lt.bratero.fieldnavigator.data.database.entity.EquipmentEntity
@@ -16,6 +19,12 @@
 import lt.bratero.fieldnavigator.data.database.entity.GroupEntity
 import lt.bratero.fieldnavigator.data.database.entity.TrackPointEntity
 import lt.bratero.fieldnavigator.data.database.entity.WayLineEntity
+
+/**
+ * Rows per page when all track points are read. A page should fit into one cursor window, since
+ * each refill of the window runs the query again from its first row.
+ */
+private const val TRACK_POINT_PAGE_SIZE = 2000
 
 @Dao
 interface DatabaseCopyDao {
@@ -42,8 +51,8 @@
     fun insertEquipment(list: List<EquipmentEntity>)
 
     /**
-     * The sync reads have no WHERE clause, so rows that other DAOs filter out by deleted_at are
-     * included.
+     * The sync reads return every row of their table, so rows that other DAOs filter out by
+     * deleted_at are included.
      */
     @Query("SELECT * FROM groups")
     fun getGroupsSync(): List<GroupEntity>
@@ -54,8 +63,40 @@
     @Query("SELECT * FROM activity_tracks")
     fun getActivityTrackSync(): List<ActivityTrackEntity>
 
-    @Query("SELECT * FROM track_point")
-    fun getTrackPointsSync(): List<TrackPointEntity>
+    /**
+     * Reads the table in rowid order, one page at a time. The transaction makes all pages see the
+     * same state of the table.
+     */
+    @Transaction
+    fun getTrackPointsSync(): List<TrackPointEntity> {
+        val points = ArrayList<TrackPointEntity>()
+        var afterRowId = Long.MIN_VALUE
+        while (true) {
+            val lastRowId = getTrackPointPageEnd(afterRowId, TRACK_POINT_PAGE_SIZE) ?: break
+            points.addAll(getTrackPointPage(afterRowId, lastRowId))
+            afterRowId = lastRowId
+        }
+        return points
+    }
+
+    /**
+     * Serves getTrackPointsSync: the rowid of the last row among the next pageSize rows after
+     * afterRowId, or null when no rows are left.
+     */
+    @Query(
+        "SELECT MAX(row_id) FROM (SELECT rowid AS row_id FROM track_point " +
+            "WHERE rowid > :afterRowId ORDER BY rowid LIMIT :pageSize)"
+    )
+    fun getTrackPointPageEnd(afterRowId: Long, pageSize: Int): Long?
+
+    /**
+     * Serves getTrackPointsSync: the rows after afterRowId, up to and including lastRowId.
+     */
+    @Query(
+        "SELECT * FROM track_point " +
+            "WHERE rowid > :afterRowId AND rowid <= :lastRowId ORDER BY rowid"
+    )
+    fun getTrackPointPage(afterRowId: Long, lastRowId: Long): List<TrackPointEntity>
 
     @Query("SELECT * FROM wayline")
     fun getWayLinesSync(): List<WayLineEntity>
